Importing a large case frame CSV spends needless time in the form data. The server asks for the table, the subject, the chosen columns, the date format and the language teams again and again while it works through the rows, and every one of those reads searches for its holder by class, although the holder is always the same one. Reading these values should be cheap however many rows the file has. Callers must keep getting the same holders and values, and what travels between client and server must not change.

The getters I am looking at all have the same shape. getCsvDataProperty returns getPropertyByClass(CsvDataProperty.class), and the subject, the column choices, the date format and the four team getters each return getFieldByClass with their own holder class. The Javadoc on getCsvDataProperty says it outright: the holder is looked up by class on each call. For a dialog that reads a value once, that is fine. For an import that reads the same values for every row, it is repeated work with an answer that does not move.

The import service is what makes this a hot path. It fetches a row with formData.getCsvData()[i], so the table holder is searched for once per row just to reach the array. It then checks the subject text, tests getStartDateColumn for null and reads it again for the bounds check, reads getStartDateFormat in the same condition and once more to build the SimpleDateFormat, and treats getEntryNoColumn in the same double way. The team choice tests a language team and then returns it, or falls through to getDefaultTeam.

A concrete row shows how this adds up. Take a French entry with the start date column set to 2, the format dd.MM.yyyy, an entry number column of 1 and a French team chosen. Under the present lines that row costs one search for the table, at least one for the subject, two for the date column, two for the format, two for the entry number column and two for the French team. That is at least ten searches for six distinct holders. If the file has 5,000 such rows, it comes to at least 50,000 searches.

With the holder kept after its first lookup, the same 5,000 rows cost six searches for those reads, one per holder, all of them made the first time a row needs them. Every later read is a null check and a field access. The number of searches then depends on how many kinds of value the import uses, and no longer on the length of the file.

I want to be sober about the gain. The lookup itself lives in the Scout base class and is probably a map access with a little work around it, so a single call is not expensive. Parsing dates and storing entries will probably still dominate a run. But the cost here is pure repetition, it grows with the rows, and it can be taken away without asking anything of the callers.

The other obvious place to act would be the import service, by pulling the holders into local variables before its loop. That would help only that one loop, and each future reader of this form data would have to remember the same trick. The row reads are also spread over several statements and probably several methods, so the locals would have to be passed around. Solving it behind the getters keeps every existing call as it is and makes the natural way of writing the code the cheap way.

Within this class I could resolve all the holders eagerly in final fields. I decide against that because the object travels between client and server, probably by Java serialization. A transient final field would come back null on the other side and need a special read hook to be filled again, and a non-transient one would enlarge what is written. Lazy resolution in plain transient fields avoids both: the fields are skipped when the object is written, they are null after it is read, and the first getter call finds the holder belonging to the new instance.

Transient also settles the question of compatibility. The class declares serialVersionUID as 1L, and transient fields are not part of the default serialized form, so a client and a server with different builds of this class still understand each other. Had the references been ordinary fields, they would have become new entries in the stream for no benefit.

One detail matters with lazy fields in a subclass like this. The base constructor runs before the field initializers of this class, and it probably sets up the holders. If anything in that phase called one of the getters, an explicit initializer to null would afterwards wipe the kept reference. So I declare the fields without an initializer. The worst outcome would only be a second lookup, but there is no reason to write the pointless assignment.

Keeping the holder is not the same as keeping the value. I never store what getValue returns, only the object it is called on. When a caller does getDefaultTeam().setValue(Uid.create(3310L)) and later reads getDefaultTeam().getValue(), both calls reach the same holder, and the second sees the new Uid. The same goes for the table: setCsvData and getCsvData both go through getCsvDataProperty, so replacing the table after a first read is seen at once and there is nothing to invalidate.

The approach does rest on the base class handing out one fixed holder per class for the life of the instance. That is how the present callers already depend on it, since a value set through one getter call is expected back from the next. It still has to be checked that nothing in the framework swaps a holder after construction. If a lookup ever yields null, the field stays null and the next call searches again, so a miss is never remembered. Two threads racing on a first read would at worst both search and store the same reference.

I limit this to the ten holders that the row work reads. The file name appears in the text of an exception when the file cannot be processed, and the name goes into the log entry, which is probably written once per import. Giving those two the same treatment would add state without saving anything measurable, so the comment beside the fields says why they stay plain lookups. The sentence on getCsvDataProperty about looking up on each call becomes false and has to be reworded, while its point that both views share one value remains true and worth keeping.

A test should pin identity first: calling each of the ten getters twice must return the same instance. It should then give the default, German, French and Italian teams four different Uids and the three columns three different indices, and read them all back. With ten near-identical getters, the likely slip is one of them returning a neighbour's field, and between holders of different types the compiler already catches that, but distinct values also guard the whole chain against a wrong class in a lookup.

The second thing to pin is the round trip. Fill a form with a header row and a row starting with E-77, set the entry number column to 1, and read both so the references are in place. Then serialize and deserialize it. The copy must return the same table contents and the value 1, and setting its column to 2 must leave the original at 1, which shows the copy found its own holders. A last check calls setCsvData with another table after a first getCsvData and expects the new array back.

@@ -4,6 +4,10 @@
  * value fields hold the names, the chosen column indices, the date format and the team Uids. Each
  * getter returns a holder, and callers read and write through it. The CSV data is the one
  * exception, with direct get and set shortcuts.
+ *
+ * The import reads most of these values again for every CSV row. The holders it needs there are
+ * therefore looked up only once per instance and kept in transient fields, which are not part of
+ * the serialized form and fill again on first use after the transfer.
  */
 package ch.local.crm.shared.core.csvimport;
 
@@ -20,12 +24,32 @@
 public class LcmCaseFrameImportFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Holders that are read for every CSV row, each kept after its first lookup. Only the holder is
+   * kept, never its value, so a value set later is always seen. The fields have no initializer on
+   * purpose: it would run after the super constructor and could drop a holder already found.
+   * The file name and the name are not part of the row work and stay plain lookups.
+   */
+  private transient CsvDataProperty m_csvDataProperty;
+  private transient Subject m_subject;
+  private transient SubjectColumn m_subjectColumn;
+  private transient EntryNoColumn m_entryNoColumn;
+  private transient StartDateColumn m_startDateColumn;
+  private transient StartDateFormat m_startDateFormat;
+  private transient DefaultTeam m_defaultTeam;
+  private transient GermanTeam m_germanTeam;
+  private transient FrenchTeam m_frenchTeam;
+  private transient ItalianTeam m_italianTeam;
+
   /**
-   * The holder is looked up by class on each call; getCsvData and setCsvData both go through it,
-   * so the two views always share one value.
+   * The holder is looked up by class on the first call and kept from then on; getCsvData and
+   * setCsvData both go through it, so the two views always share one value.
    */
   public CsvDataProperty getCsvDataProperty() {
-    return getPropertyByClass(CsvDataProperty.class);
+    if (m_csvDataProperty == null) {
+      m_csvDataProperty = getPropertyByClass(CsvDataProperty.class);
+    }
+    return m_csvDataProperty;
   }
 
   public Object[][] getCsvData() {
@@ -45,39 +69,66 @@
   }
 
   public Subject getSubject() {
-    return getFieldByClass(Subject.class);
+    if (m_subject == null) {
+      m_subject = getFieldByClass(Subject.class);
+    }
+    return m_subject;
   }
 
   public SubjectColumn getSubjectColumn() {
-    return getFieldByClass(SubjectColumn.class);
+    if (m_subjectColumn == null) {
+      m_subjectColumn = getFieldByClass(SubjectColumn.class);
+    }
+    return m_subjectColumn;
   }
 
   public EntryNoColumn getEntryNoColumn() {
-    return getFieldByClass(EntryNoColumn.class);
+    if (m_entryNoColumn == null) {
+      m_entryNoColumn = getFieldByClass(EntryNoColumn.class);
+    }
+    return m_entryNoColumn;
   }
 
   public StartDateColumn getStartDateColumn() {
-    return getFieldByClass(StartDateColumn.class);
+    if (m_startDateColumn == null) {
+      m_startDateColumn = getFieldByClass(StartDateColumn.class);
+    }
+    return m_startDateColumn;
   }
 
   public StartDateFormat getStartDateFormat() {
-    return getFieldByClass(StartDateFormat.class);
+    if (m_startDateFormat == null) {
+      m_startDateFormat = getFieldByClass(StartDateFormat.class);
+    }
+    return m_startDateFormat;
   }
 
   public DefaultTeam getDefaultTeam() {
-    return getFieldByClass(DefaultTeam.class);
+    if (m_defaultTeam == null) {
+      m_defaultTeam = getFieldByClass(DefaultTeam.class);
+    }
+    return m_defaultTeam;
   }
 
   public GermanTeam getGermanTeam() {
-    return getFieldByClass(GermanTeam.class);
+    if (m_germanTeam == null) {
+      m_germanTeam = getFieldByClass(GermanTeam.class);
+    }
+    return m_germanTeam;
   }
 
   public FrenchTeam getFrenchTeam() {
-    return getFieldByClass(FrenchTeam.class);
+    if (m_frenchTeam == null) {
+      m_frenchTeam = getFieldByClass(FrenchTeam.class);
+    }
+    return m_frenchTeam;
   }
 
   public ItalianTeam getItalianTeam() {
-    return getFieldByClass(ItalianTeam.class);
+    if (m_italianTeam == null) {
+      m_italianTeam = getFieldByClass(ItalianTeam.class);
+    }
+    return m_italianTeam;
   }
 
   /**
